A reset code stays valid for as long as the screen is open. After one is sent, the typed code is accepted however much later it is entered. The code should expire a few minutes after it is sent. An expired code should be refused with a clear message, and the phone panel should come back so a fresh code can be requested. A stale code should not unlock the new-password panel.

Today send builds a four-digit code from Math.random, stores it in verifyCode and moves to the second panel. validate trims the typed text and compares it with verifyCode using equals. Nothing records when the code was made. A code sent now matches an hour from now just as well as it does a minute from now. The only ways to lose it are a new send, which overwrites it, or leaving the activity. The text message the server sends is meant to be short-lived, so the local check should not be stricter about digits than about time.

The simplest fix that fits this class is to remember the moment the code is created, next to verifyCode. validate then refuses the code once a fixed window has passed. I set the timestamp in send right where verifyCode is assigned, so the two always change together in send. That includes the early return for a phone number that is not 11 digits, where a code is still generated but never sent. I considered a CountDownTimer or a Handler that clears the code on its own. Either one would need cancelling in a lifecycle method and another import. A timestamp checked on demand does the same job without background work. The window is a five-minute constant, 5 * 60 * 1000L milliseconds, kept beside the field so it is easy to tune.

When validate sees an expired code, it sets verifyCode back to null and shows a toast asking for a new code. It then shows only the first panel, just as the bt_regist_send2 branch of onClick already does, so the user is one tap from a new send. Because verifyCode is null afterwards, a second try at the old code takes the existing path. equals returns false and the user sees 验证失败. The field comment currently says verifyCode is null only until send first runs, so I widen it to cover this reset. The expiry check runs only when verifyCode is not null. That way, pressing validate before any send still gives the plain failure toast and not the expiry message. I use System.currentTimeMillis, which the file can call without a new import. If the device clock is moved during the window, the limit shifts with it. For a convenience check on one screen that is acceptable.

Two examples. A code 1457 is sent and typed as " 1457 " two minutes later. The old and new code both pass and open the third panel. The same code typed ten minutes later passes today. With the change the user gets the expiry toast and is sent back to the first panel, and the value is gone. A test on the Robolectric-built activity should cover both cases. It can set verifyCode and the timestamp directly, one within the window and one well past it. It should then check the panel visibilities and that verifyCode is null after expiry.

regist is untouched. It can only be reached from the third panel, which validate now opens only for a fresh code. Server calls, URLs and response handling stay as they are.

@@ -69,10 +69,14 @@
 	@BindView(R.id.ll_regist3)
 	LinearLayout llRegist3;
 	/**
-	 * Set by send and read by validate; it is null until send first runs, and then equals in
-	 * validate returns false.
+	 * Set by send and read by validate; it is null until send first runs, and again after
+	 * validate finds it expired, and then equals in validate returns false.
 	 */
 	String verifyCode;
+	/** How long a code from send may be used in validate, in milliseconds. */
+	private static final long VERIFY_CODE_VALID_MS = 5 * 60 * 1000L;
+	/** System.currentTimeMillis() at the moment send created verifyCode. */
+	private long verifyCodeTime;
 	private Ajaxe ajaxe;
 	private User user;
 	private Intent intent;
@@ -95,6 +99,7 @@
 		// 0.4567 gives 1456.7, which rounds to 1457.
 		double random = 1 + Math.random();
 		verifyCode = Math.round(random * 1000.0d) + "";
+		verifyCodeTime = System.currentTimeMillis();
 		final String phone = etRegistPhone.getText().toString().trim();
 		if (phone.length() != 11) {
 			Toast.makeText(this, "请输入正确电话号码" + phone.length(), Toast.LENGTH_LONG).show();
@@ -137,6 +142,17 @@
 	private void validate() {
 
 		String str = etRegistVilidate.getText().toString().trim();
+		// A code older than VERIFY_CODE_VALID_MS is dropped and the phone panel is shown again,
+		// so a new one has to be sent before the password can be changed.
+		if (verifyCode != null
+				&& System.currentTimeMillis() - verifyCodeTime > VERIFY_CODE_VALID_MS) {
+			verifyCode = null;
+			Toast.makeText(this, "验证码已过期，请重新获取", Toast.LENGTH_LONG).show();
+			llRegist1.setVisibility(View.VISIBLE);
+			llRegist2.setVisibility(View.GONE);
+			llRegist3.setVisibility(View.GONE);
+			return;
+		}
 		// Compares the trimmed input, so spaces around the typed code do not cause a mismatch.
 		if (str.equals(verifyCode)) {
 			Toast.makeText(this, "验证通过", Toast.LENGTH_LONG).show();
